After a keyword search, emptying the search box only hides the hint text. The list keeps showing the filtered results for a keyword that is no longer in the box. The full list only comes back if the user presses the search key on an empty box, which few people think to do.

Clearing the box after a keyword search should bring back the full list of linked enterprises on its own. Now that searches can overlap, a slow reply to an older keyword must also not overwrite the rows of a newer search.

Right now the fragment searches in two situations. The first is initData, using whatever keyword initView read from the box. The second is the editor action listener, when the IME search action fires. The TextWatcher on searchEditText does nothing except toggle searchHintView. When the box becomes empty it sets the hint to GONE and stops there. Its own comment says typing alone never starts a search. So the rows in companies keep whatever the last searchCompanies response put there, even when the box no longer contains that keyword.

Example: the user searches "abc" and the server returns 3 items. companies is cleared and refilled with those 3, and the adapter is notified. The user then deletes the text. afterTextChanged sees a length of 0 and hides the hint, and the 3 "abc" rows stay on screen. To get the full list back, the user has to press the search key on an empty box, which sends an empty keyword. That works, but nothing in the screen suggests it.

What I want is this: when the box is emptied after a keyword search, run searchCompanies with an empty keyword automatically. The empty branch of afterTextChanged is the natural place for it, because it already runs exactly when the box goes empty. I set keyword to "" before calling, so the field matches what the search key path would have stored.

I don't want to fire a request every time the box happens to be empty. If the first search in initData already used an empty keyword, the user types a letter and deletes it, and no search key was pressed, the rows still show the full list and a reload would be wasted. So I remember the keyword of the most recently sent search in a new field, lastSearchedKeyword. searchCompanies records it at the point where it builds the request. The clear path reloads only when that keyword is non-empty. It starts as null, so if the watcher somehow fires before the first search, it does nothing. A later reload then sets it back to "", so clearing again does not repeat the request.

I record the keyword when the request is sent rather than when the reply arrives, and that choice matters. Suppose the user presses search with "abc" and clears the box before the reply comes. Recording on send means the clear still sees "abc" and issues the empty search. Recording on success would still see the old "" and skip it. The cost is the failure case. If the empty reload fails, lastSearchedKeyword is already "", so clearing again will not retry. The user can still press the search key, as today, so I accept that.

Sending on clear creates a new problem: two requests can now overlap routinely. In the example above, the "abc" reply may come back after the reply to the empty search. Then the empty box would again show the 3 filtered rows. That is exactly the mismatch this change is meant to remove. So each search takes a number from an incrementing counter, searchSequence. The onSuccess callback captures its number in a final local and returns before touching companies if that number is no longer the latest. With "abc" as request 2 and the reload as request 3, a late reply to request 2 is dropped, and the full list from request 3 stays. This also covers two quick search-key presses with different keywords, which could already race before.

I considered cancelling the earlier OkHttp call instead. But the file only uses the builder chain ending in execute, and it keeps no handle on the call. A plain counter compared on the main-thread callback is simpler and needs nothing new from the library. The existing early returns stay as they are: a null parse result or a null data list leaves the rows alone. The sequence check just runs before them.

Several things stay unchanged. The request body still carries the attendanceUser id, type 1 and the keyword exactly as given, so nothing the server relies on moves. Typing text still never triggers a search, and the hint logic for non-empty text is untouched. onItemClick still indexes into the same companies list that the adapter holds. The new trigger has the same precondition as the search key: app.attendanceUser must still be set when it runs. I also have to fix the comments that become false. These are the header that describes each search's effect, the afterTextChanged comment claiming typing never searches, and the searchCompanies comment about what each search does.

A test should check four things. First, searching "abc" and then emptying the box sends a second request with an empty keyword, and its reply replaces the rows. Second, emptying the box when the last search was already empty sends nothing. Third, with requests 2 and 3 outstanding, a reply to 2 that arrives after 3 leaves the rows from 3 in place. Fourth, the search key on an empty box still queries as before.

@@ -3,8 +3,9 @@
  * switches the app to the one tapped. initView creates the adapter over the shared companies list,
  * reads the starting keyword from the search box and installs the row-click, text-change and
  * search-key listeners. initData then runs the first search with that keyword. Each search posts
- * to the server and, on success, refills companies in place and refreshes the adapter. Picking a
- * row writes the choice into app and opens AttendanceMainActivity_.
+ * to the server and, on success, refills companies in place and refreshes the adapter, unless a
+ * newer search has been sent since. Emptying the search box after a keyword search reloads the
+ * unfiltered list. Picking a row writes the choice into app and opens AttendanceMainActivity_.
  */
 package com.peltania.merchant.attendance.fragment;
 
@@ -69,6 +70,18 @@
     private String keyword;
 
     /**
+     * Keyword of the most recently sent search, or null before the first one. Emptying the box
+     * only reloads when this is non-empty, so the unfiltered list is not fetched twice in a row.
+     */
+    private String lastSearchedKeyword;
+
+    /**
+     * Incremented for every search sent. A response is applied only if its number is still the
+     * latest, so a slow reply to an older keyword cannot overwrite the rows of a newer search.
+     */
+    private int searchSequence;
+
+    /**
      * Left empty, so the iv_open click that JoinCompanyFragment_ forwards here has no effect.
      */
     @Override
@@ -85,7 +98,8 @@
     /**
      * Posts the logged-in id, type 1 and the keyword as JSON. app.attendanceUser must not be null here,
      * since getId() is called on it. The keyword is sent exactly as typed, including an empty
-     * string.
+     * string. The keyword is remembered as the last searched one and the request is numbered, so
+     * that only the reply to the newest search is applied.
      */
     private void searchCompanies(String keyword) {
         String search_url = "https://att.attendance.example/app/enterprise/findUserEnterpriseOrProjectList";
@@ -94,6 +108,8 @@
         int type = 1;
         UserEnterpriseOrProjectPBean bean = new UserEnterpriseOrProjectPBean(companyId, type, keyword);
         String post_content = JSON.toJSONString(bean);
+        lastSearchedKeyword = keyword;
+        final int requestNumber = ++searchSequence;
         OkHttpUtils.postString()
                 .url(search_url)
                 .content(post_content)
@@ -111,6 +127,10 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        // A reply to a search that has since been superseded is dropped, so the
+                        // rows always belong to the newest search.
+                        if (requestNumber != searchSequence)
+                            return;
                         // A null parse result, or a null data list, returns without touching
                         // companies, so the previous rows stay. An empty list clears them. For
                         // example, a response with 3 items replaces whatever was shown with those
@@ -178,12 +198,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows the hint once text is entered while the hint is hidden, and hides it again
-                // when the box is emptied. Typing alone never starts a search.
+                // when the box is emptied. Typing text never starts a search, but emptying the box
+                // after a keyword search reloads the unfiltered list.
                 if (searchEditText.getText().toString().length() > 0
                         && searchHintView.getVisibility() == View.GONE) {
                     searchHintView.setVisibility(View.VISIBLE);
                 } else if (searchEditText.getText().toString().length() == 0) {
                     searchHintView.setVisibility(View.GONE);
+                    // The rows still belong to the last keyword; go back to the full list.
+                    if (lastSearchedKeyword != null && lastSearchedKeyword.length() > 0) {
+                        keyword = "";
+                        searchCompanies(keyword);
+                    }
                 }
             }
         });
